Print customer records that have no order code are all treated as the same record. Two of them holding different new customers, old customers or contact persons compare as equal and share one hash, so a set keeps only one and a lookup can return the wrong customer's data for a printout. Records without an order code should be equal only when their new customer, old customer and contact person all match, and their hashes should agree with that. Records that carry an order code must keep comparing and hashing by that code alone, as today.

The equality test in PrintCustDto looks at custOrderCode and nothing else. It returns true when both codes are null, and otherwise only when they are equal strings. For a record that has a code this is a deliberate rule, and the comment beside it says so: two objects with code "C1" count as equal even if custDto or linkmanDto differ. The trouble is the null branch, which applies the same rule when there is no code to apply it to.

A null code does not say which order a record belongs to; it says that nobody filled it in. Treating two absent codes as a match turns "unknown" into "the same". Every codeless record is then equal to every other, whatever customers they hold. The hash follows along, because a null code contributes 0 and the result is always 37*17, or 629. A HashSet holding such records would keep just the first, and a HashMap keyed by them would overwrite one customer's entry with another's.

Codeless records are not far-fetched. I know that queryPrintCustInfo builds a new PrintCustDto and fills in the customer, the old customer and the contact person. Whether it also sets the order code on every path still has to be checked, but it works from a work order id and an order id, so a result without the code is probably normal. Even if nothing collects these objects in a set today, the answer equals gives for them is wrong.

Take two records with no code, the first holding customer X and the second holding customer Y. Under the present lines printCustDto.custOrderCode is null, so the ternary yields this.custOrderCode != null, which is false, and the negation returns true. Both hash to 629. Under the new lines both codes are null, so the comparison moves on to the records, and Objects.equals on X and Y gives false as long as CustDto tells them apart. If X hashes to 5, Y hashes to 6 and the other fields are null, the hashes become 629 + 5*37*37 = 7474 and 629 + 6*37*37 = 8843.

Now take two records with code "C1" and different customers. At present they are equal, and each hashes to 629 plus 2126, the hash of "C1", which makes 2755. With the new lines the first condition is met because a code is present, the two codes are compared, the result is true, and the hash is still 2755. A record with "C1" against one with no code is unequal before and after. So the only pairs whose answer can change are those where both codes are null.

The obvious alternative is to compare all four fields every time. I do not want that, because it would break the documented rule that an order code identifies the record by itself, and callers may depend on two copies for the same order matching even when one has fresher customer data. Another option is to make codeless records equal only to themselves. That is too strict: two records filled with the same customers and contact describe the same printout, and a serialized copy would never match its source. Falling back to the three records gives a useful answer without touching the coded case.

The relation must stay a proper equivalence. Splitting on whether a code exists gives two groups that never mix: if either side has a code, only the codes decide, and a null never equals a string. Within the coded group equality is string equality, and within the codeless group it is a match on three fields. Both are symmetric and transitive provided CustDto and LinkmanDto behave properly. The hash has to split on the same condition, otherwise equal objects could end up with different hashes.

The fallback relies on how CustDto and LinkmanDto define equality, and that has to be checked. If they compare by content or by an identifier, records loaded separately for the same customer will match. If they only inherit identity, such records will be unequal unless they share the same instances. That is the safer way to be wrong, since no customer's data gets mistaken for another's, and it needs no further change here.

The three fields may be null, as when an order has no old customer, so I use Objects.equals and Objects.hashCode instead of writing out a ternary for each. Two codeless records with nothing set remain equal and still hash to 629, because their three null fields contribute 0. The fields are compared by position, so a record with X as new customer and Y as old is not equal to one with the two swapped, and multiplying by 37 between fields normally keeps those hashes apart too.

One consequence deserves attention. The hash of a codeless record now depends on its customers and contact, so changing them while the record sits in a hash-based collection makes it hard to find again. Setting the order code already has that effect today. Callers should fill the record before using it as a key, which is the natural order for an object that is built and then returned. The comments that say only the order code matters also become false, so the file header, the comment on custOrderCode and those inside equals and hashCode have to state the new rule.

A test should pin both halves. For codeless records, a difference in the new customer alone, the old customer alone or the contact alone must make them unequal, while sharing the same three instances must make them equal with equal hashes. For coded records, the same code with different customers must stay equal with the same hash, and different codes with the same customers must stay unequal. Two empty records should be equal, and a coded record against a codeless one should be unequal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Groups the customer data printed with one customer order: the order code, new and old customer
- * records, and a contact person. Equality and hashing depend on the order code alone.
+ * records, and a contact person. Equality and hashing depend on the order code alone when there is
+ * one, and on the two customer records and the contact person when there is none.
  */
 package com.welvitor.iom.order.dto.print;
 
@@ -8,11 +9,13 @@
 import com.welvitor.iom.product.dto.LinkmanDto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PrintCustDto implements Serializable{
 
     /**
      * 客户订单
+     * 有值时单独决定对象是否相等;为空时改为比较新客户、老客户和联系人
      */
     private String custOrderCode;
 
@@ -72,18 +75,46 @@
         }
         PrintCustDto printCustDto = (PrintCustDto) obj;
 
-        // Two objects are equal when both order codes are null or both are equal strings. So two
-        // objects with code "C1" but different custDto or linkmanDto still count as equal.
-        return !((printCustDto.custOrderCode == null) ? this.custOrderCode != null :
-                !printCustDto.custOrderCode.equals(this.custOrderCode));
+        // An order code identifies the record by itself. So two objects with code "C1" but
+        // different custDto or linkmanDto still count as equal, and an object with a code never
+        // equals one without.
+        if(this.custOrderCode != null || printCustDto.custOrderCode != null) {
+            return Objects.equals(this.custOrderCode, printCustDto.custOrderCode);
+        }
+
+        // Two missing codes say nothing about the order, so the records themselves decide.
+        return this.hasSameRecords(printCustDto);
     }
 
     @Override
     public int hashCode() {
         int result = 17;
-        // With a null code the hash is 37*17 = 629; otherwise it is 629 plus the code's hash. This
-        // matches equals, since both use only custOrderCode.
-        result = 37*result + (this.custOrderCode == null ? 0 : this.custOrderCode.hashCode());
+        // The hash is 37*17 = 629 plus the code's hash, or plus the hash of the records when the
+        // code is null. This matches equals, which looks at the records only when there is no code.
+        result = 37*result + (this.custOrderCode == null ? this.recordsHashCode() :
+                this.custOrderCode.hashCode());
+        return result;
+    }
+
+    /**
+     * 比较新客户、老客户和联系人是否都相同,仅在双方都没有客户订单时使用
+     */
+    private boolean hasSameRecords(PrintCustDto other) {
+        // Each field may be null, for example when there is no old customer. The fields are
+        // compared by position, so swapping the new and the old customer makes a difference.
+        return Objects.equals(this.custDto, other.custDto)
+                && Objects.equals(this.oldCustDto, other.oldCustDto)
+                && Objects.equals(this.linkmanDto, other.linkmanDto);
+    }
+
+    /**
+     * 根据新客户、老客户和联系人计算哈希值,与hasSameRecords使用相同的字段
+     */
+    private int recordsHashCode() {
+        // A null field counts as 0, so an object with no records at all gives 0.
+        int result = Objects.hashCode(this.custDto);
+        result = 37*result + Objects.hashCode(this.oldCustDto);
+        result = 37*result + Objects.hashCode(this.linkmanDto);
         return result;
     }
 
